When attachments are synced for a batch of Exchange items, an item whose values cannot be read is logged and passed over, and the calling code never learns which one it was. Some of that item's attachments may already be in the table by then, so trying again risks storing them twice.

The caller should get back the items that failed, in a form that can be submitted again. A failed item should leave no attachment rows behind from that attempt, including when a single item is synced directly. Healthy items, log text and existing calls should carry on as today.

Today syncAttachments returns void. It calls syncEntry for each pair, and when one item raises a ServiceLocalException it writes a verbose log line and goes on to the next. Carrying on is right, since one unreadable item should not stop the batch. The trouble is that the failure ends in a log line. Code that wants to load the item again and make another attempt has nothing to work with except the text "Can't retrieve attachments value", and the id in that text can be null.

There is a second obstacle to trying again, and it sits in syncEntry. Each AttachmentEntity goes to database.insert at the end of its own pass through the loop, before the next attachment has been read. The method's comment admits the result: if a getter throws partway, the rows already inserted stay. Handing failures back without touching this would invite callers to repeat an item that is half stored. Whether insert replaces a row with the same id or adds another is a matter for the table and still has to be checked, so I don't want the retry to depend on it.

So the two parts belong together. syncAttachments returns the failed pairs, and syncEntry reads every attachment of an item into a list before it inserts any of them. If a getter throws, the list is simply dropped and the table has received nothing from that attempt. The alternative is to keep inserting as we go and delete the rows in the catch, but that needs a delete operation on the table, and a delete could also take out rows stored by an earlier successful run. Reading first avoids both problems, and the cost is a short list of metadata objects per item.

For the return type I pick Map<ExchangeEntity, Item>, the same type the method accepts. A caller can pass the result straight back in with no conversion, and an empty map plainly means that everything went through. A list of ids would be poorer, because reading the id is itself something that can fail here, and the caller would have to find the entity again. A separate result class with counters would be more than the need calls for. I use a LinkedHashMap so that failures come back in the order they were met, and the map is fresh for each call, so the caller may change it freely.

Take an item with three attachments where getIsInline throws on the second. Under the present lines the first attachment is already in the table, the log line is written, and the caller gets nothing. Under the new lines the first entity is only in the list when the exception leaves syncEntry, so no rows are inserted, the same log line is written, and the returned map holds that one entity with its item.

Now take a batch of two, where the first item has two readable attachments and getAttachments throws for the second item. Both versions insert two rows, in the same order, and log one line. The difference is that the new version returns a map of size one containing the second pair. If both items are readable, the rows are again the same and the map is empty. An item with a null collection or a count of zero still inserts nothing, and it is not a failure, so it does not appear in the result.

Existing calls that ignore the result still compile, since a call statement may discard a return value. Callers that are compiled separately have to be rebuilt, because the return type is part of the method's signature in the class file. The visible change in behaviour is that an item failing midway no longer leaves its first few rows in the table. That applies to direct calls of syncEntry too, which still throws the ServiceLocalException as before. Both the opening comment and the one on syncEntry need to say this, as the present wording would become false.

Two limits are worth stating in the comments. Repeating with the very same Item will probably fail again if its properties were never loaded, so the caller should usually load it first. And the all-or-nothing promise covers reading from Exchange only: if the table itself throws an unchecked exception during the insert loop, earlier rows of that item remain and the exception propagates, just as it does now.

A test should pin down the midway failure first: no insert calls for that item and its pair in the returned map. Beyond that I would check that an item after the failing one is still stored, that a clean batch returns an empty map, that rows arrive in collection order, and that passing the returned map back in, once the item is readable, inserts each attachment exactly once.

@@ -2,8 +2,10 @@
  * Copies attachment metadata from Exchange items into the local attachment table, one
  * AttachmentEntity row per attachment. syncAttachments walks the entity-to-item map and calls
  * syncEntry for each pair. A ServiceLocalException from one item is logged with that item's id,
- * when readable, and the loop moves on to the next item. The table comes from ServiceLocator at
- * construction, so it must be registered before an AttachmentSyncer is created.
+ * when readable, and the loop moves on to the next item. Items that failed this way are handed back
+ * to the caller, and the failed attempt stores none of their rows, so they can be passed in again.
+ * The table comes from ServiceLocator at construction, so it must be registered before an
+ * AttachmentSyncer is created.
  */
 package app.attachment4;
 
@@ -17,6 +19,9 @@
 import com.garrobex.attachment.AttachmentEntity;
 import com.garrobex.repository.ExchangeEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
@@ -35,7 +40,16 @@
         this.database = ServiceLocator.get(AttachmentTable.class);
     }
 
-    public final void syncAttachments(final Map<ExchangeEntity, Item> itemEntities) {
+    /**
+     * Stores the attachments of every given item and returns the pairs whose attachments could not
+     * be read, in the order they were met. The map is empty when every item went through. It is new
+     * for each call, so the caller may change it.
+     *
+     * The result can be passed to this method again. An item that failed because its properties were
+     * not loaded will fail the same way until the caller has loaded them.
+     */
+    public final Map<ExchangeEntity, Item> syncAttachments(final Map<ExchangeEntity, Item> itemEntities) {
+        final Map<ExchangeEntity, Item> failed = new LinkedHashMap<>();
         for (final Map.Entry<ExchangeEntity, Item> curr : itemEntities.entrySet()) {
             try {
                 syncEntry(curr);
@@ -50,14 +64,19 @@
                     // Squashed
                 }
                 AppLog.logVerboseMessage(this, "sync-attachments", "Can't retrieve attachments value. ItemId: " + AppLog.describe(itemId));
+                failed.put(curr.getKey(), item);
             }
         }
+        return failed;
     }
 
     /**
-     * Rows are inserted one at a time, so if a getter throws partway through, the attachments
-     * already inserted for that item stay in the table. A null collection or a count of zero
-     * inserts nothing.
+     * All attachments of the item are read before the first row is inserted, so if a getter throws
+     * partway through, this call has put nothing in the table and the item can be tried again
+     * without storing an attachment twice. A null collection or a count of zero inserts nothing.
+     *
+     * This covers reading from Exchange only. Rows are still inserted one at a time, so if the table
+     * itself throws, the rows inserted before that stay.
      */
     public final void syncEntry(final Map.Entry<ExchangeEntity, Item> curr) throws ServiceLocalException {
         final ExchangeEntity entity = curr.getKey();
@@ -65,6 +84,7 @@
 
         final AttachmentCollection attachments = item.getAttachments();
         if (attachments != null && attachments.getCount() > 0) {
+            final List<AttachmentEntity> rows = new ArrayList<>(attachments.getCount());
             for (final Attachment exchangeAttachment : attachments) {
                 final AttachmentEntity i_entity = new AttachmentEntity(exchangeAttachment.getId());
                 // Links the row to the local entity by its rowId, while parentServerId comes from
@@ -79,7 +99,12 @@
                 i_entity.inline = exchangeAttachment.getIsInline();
                 i_entity.lastModifiedDate = AppUtils.getLastModifiedTime(exchangeAttachment);
 
-                database.insert(i_entity);
+                rows.add(i_entity);
+            }
+
+            // Every getter has succeeded by now, so the item is stored as a whole.
+            for (final AttachmentEntity row : rows) {
+                database.insert(row);
             }
         }
     }
